The chart marker popup is always centred on the highlighted point, wherever that point sits. When the point is close to the left or right side of the chart, up to half of the popup falls outside the drawing area, so part of the value or time cannot be read. The first and last points of a line suffer most.

The popup should stay fully inside the chart horizontally whenever it fits, moving sideways only as far as needed. Away from the edges it should remain centred as today, its vertical placement should not change, and existing chart setup code should keep working untouched.

The horizontal placement is decided by getXOffset, which ignores its xpos argument and always returns minus half the popup width. That is right in the middle of the chart and wrong near its sides. The chart library passes the position in precisely so that a marker can react to it, so the cause is simply that nothing here looks at where the point is.

Numbers make it plain. Take a popup 120 pixels wide on a 400 pixel drawing area. With the point at x 20, the present offset is -60, so the popup starts at -40 and a third of it is cut off. With the point at x 380, the offset is again -60, the popup runs from 320 to 440, and the last 40 pixels are lost.

The left side can be solved from xpos alone, since the edge is at zero. The right side needs the width of the area being drawn into, which the marker does not hold. One route is to take the chart in the constructor, but the chart setup does chart.setMarkerView(new CustomMarkerView(context)), so it would gain nothing until it was changed too. The marker is handed the canvas each time it is drawn, so I prefer to override the library's three-argument draw, remember the canvas width there and then let the superclass carry on. The superclass asks for the offsets during that call, so the width is fresh whenever it matters, including after a rotation or resize.

The offset then starts from the same centred value as now. If the right side of the popup would pass the area width, the offset becomes whatever puts the popup's right side on the edge. After that, if the left side would be below zero, the offset becomes whatever puts it at zero. In the example, x 20 gives -20 and the popup spans 0 to 120, while x 380 gives -100 and it spans 280 to 400. A point at x 200 trips neither check and still gets -60, the same integer as before.

The order of the two checks matters when the popup is wider than the area. With a 500 pixel popup on 400 pixels and a point at x 200, the right check gives -300, which would push the start to -100; the left check then corrects it to -200, so the popup begins at 0 and only its end is lost. Keeping the beginning readable is the better compromise, so the left check goes last.

Positions are floats while the offset is an int, so rounding needs care. I round down for the right edge and up for the left edge, so each correction lands on the inner side of its edge by less than a pixel. At x 20.5 the left correction is -20, leaving the popup at 0.5, whereas rounding the other way would put it at -0.5 and clip it slightly.

There is one limit to accept. When a view is drawn in software straight into its window, the canvas can be wider than the chart, and then the right check may trigger late or not at all. The result in that case is the centred placement we have now, so it is never worse than today, and the left correction does not depend on the canvas. Before any drawing has happened the remembered width is 0, and the right check has to be skipped then, or every popup would be dragged to the left.

The vertical offset stays minus the popup height, since this problem is only about the sides. The class comment says the popup is centred above the point, which stops being the whole truth, so it has to mention the sideways shift. A test should lay the marker out at a known width, draw it on a bitmap canvas of known width, and pin the offsets for a point near each side, one in the middle, a fractional position, and a popup wider than the canvas.

@@ -1,11 +1,13 @@
 /*
  * Single-value line chart marker that shows the highlighted entry's value, with an optional label,
  * and a time of day built from the x index, both taken from a CodeLabel attached to the entry. The
- * popup is centered horizontally above the point.
+ * popup is centered horizontally above the point, and is shifted sideways where it would otherwise
+ * cross the left or right edge of the chart.
  */
 package app.chart.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.components.MarkerView;
@@ -27,6 +29,9 @@
     public TextView valueView;
     // 时间展示
     public TextView timeView;
+    // 绘制区域宽度
+    // Width of the canvas the marker was last drawn on; 0 until the first draw.
+    private int drawAreaWidth;
 
     public CustomMarkerView(Context context) {
         super(context, LayoutRes2.view_customer_mark_view);
@@ -35,8 +40,28 @@
     }
 
     @Override
+    public void draw(Canvas canvas, float posx, float posy) {
+        // The superclass asks for the offsets while drawing, so the width has to be known first.
+        drawAreaWidth = canvas.getWidth();
+        super.draw(canvas, posx, posy);
+    }
+
+    // Centers the popup on the point, then moves it back inside the drawing area if it crosses an
+    // edge. For example, a popup 120 wide on an area 400 wide gets -60 at x 200, -20 at x 20 and
+    // -100 at x 380.
+    @Override
     public int getXOffset(float xpos) {
-        return -(getWidth() / 2);
+        int width = getWidth();
+        int offset = -(width / 2);
+        // Right edge: round down so that the popup ends on the inner side of it.
+        if (drawAreaWidth > 0 && xpos + offset + width > drawAreaWidth) {
+            offset = (int) Math.floor(drawAreaWidth - width - xpos);
+        }
+        // Left edge: checked last, so a popup wider than the area still shows its beginning.
+        if (xpos + offset < 0) {
+            offset = (int) Math.ceil(-xpos);
+        }
+        return offset;
     }
 
     @Override
